Text encoded with Format4Http does not come back intact through RemoveFormat4Http. The encoder turns a set of typographic characters (curly quotes, dashes, euro sign, thin and zero-width spaces and so on) into named entities such as "&euro;". The decoder only restores the underscore forms like "_amp;". So a player name or message containing "€" or "–" comes back as entity text instead of the original character. Decoding should restore every character the encoder rewrites. What Format4Http sends to the server must stay exactly as it is today.

Format4Http walks the string one character at a time and switches on it. Eight cases write underscore forms: NUL, ETX, carriage return, double quote, ampersand, apostrophe, less-than and greater-than. Another 28 cases, from '\u0152' up to '\u20AC', write HTML-style named entities such as "&OElig;", "&ndash;" or "&euro;". RemoveFormat4Http is documented as removing what Format4Http does, but it only calls replace for the eight underscore forms. It never touches the named entities. The two functions are therefore not inverses for any text that holds one of those 28 characters.

A concrete case shows it. Format4Http("5€ & co") yields "5&euro; _amp; co". The present RemoveFormat4Http turns that into "5&euro; & co": the ampersand comes back, but the euro sign stays as six characters of entity text. Curly quotes are worse, because typed names on phones often have them: "Bea’s" becomes "Bea&rsquo;s" and never turns back into an apostrophe-like character.

The fix belongs in RemoveFormat4Http. It has to know the same 28 pairs the encoder uses. If I simply add 28 more replace calls there, the list lives twice: once as switch cases in Format4Http and once as replace calls in the decoder. The next person who adds a character to one side will forget the other, and the asymmetry comes back. So I would rather move the 28 pairs into one static table, mcHttpEntities, named in the file's "mc" constant style. Each row holds the character as a one-character string and its entity text. Both directions then read from that single table.

The eight underscore cases stay in the switch as they are. They are the core of the transport format, and the decoder already handles them with its own explicit replace lines. Folding them into the table would mean reworking the decoder's order handling for no gain. Only the named-entity cases leave the switch. The default branch now calls a small private helper, EntityFor4Http. The helper scans the table for the character and returns the entity text, or the character itself when there is no match. This keeps the output of Format4Http identical for every input: each of the 28 characters maps to the same string the removed case wrote, and every other character still falls through unchanged.

One quirk has to survive on purpose. The thin space '\u2009' is encoded as "&thinsp" with no trailing semicolon. That is probably a slip, but the server may already store or compare encoded strings, so the encoded form must not change. The table keeps "&thinsp" exactly as it is. Decoding then replaces the literal "&thinsp" without a semicolon, which round-trips correctly. A thin space followed by a real ';' encodes to "&thinsp;" and decodes to '\u2009' followed by ';', which is the original text.

Order matters in the decoder. A raw '&' in the original text never survives encoding, because Format4Http turns it into "_amp;". So in an encoded string, every raw '&' starts one of the named entities from the table. If RemoveFormat4Http decoded "_amp;" first, a literal "&euro;" typed by a user would break. Format4Http turns that literal into "_amp;euro;", "_amp;" would become '&', and a later entity pass would see "&euro;" and wrongly produce '€'. Decoding the named entities before any underscore form avoids this. At that point "_amp;euro;" holds no raw '&', so no table entry matches. The "_amp;" step then restores the literal "&euro;". A comment in RemoveFormat4Http should say why this order is required.

Within the entity pass, the order of the rows does not matter. No decoded character is '&' or '_', so one replacement can never create the start of another entity or of an underscore form. No entity text is a prefix of another: "&lsquo;" and "&lsaquo;" differ at the third letter, and "&dagger;" and "&Dagger;" differ in case, which replace respects. "&thinsp" without its semicolon is not a prefix of any other entry either.

The underscore forms have an ambiguity of their own. A literal "_lt;" in the source passes through Format4Http unchanged, because '_' is not escaped, and then decodes to '<'. That exists today, it concerns the underscore scheme, and it is outside this task. I leave it alone.

On callers: the JSON helpers, key builders and flag loader do not touch these two functions, so nothing there changes. Whatever calls Format4Http before sending gets byte-for-byte the same string as before. Whatever calls RemoveFormat4Http on incoming data now gets the real characters where it used to get entity text. That is the behaviour the Javadoc already promises. Text that holds none of the 28 entities decodes exactly as before, since the new pass finds nothing to replace.

Performance is not a concern here. The helper does a linear scan of 28 rows for each character that falls to the default branch. The old code used a string-concatenating loop and a switch, so the scale stays the same for the short strings this class handles. A HashMap would be faster, but it would add an import and static initialisation for no visible benefit.

I also update the Javadoc of Format4Http so it mentions that the named entities come from the shared table, and the Javadoc of RemoveFormat4Http so it says the named entities are restored too. That way neither comment becomes misleading.

A test should pin down three things. First, Format4Http must produce the same output as before for each of the 28 characters, including "&thinsp" without a semicolon, and for the eight underscore characters. Second, Format4Http followed by RemoveFormat4Http must return the original for a string holding every table character, a thin space followed by ';', and ordinary text. Third, a literal "&euro;" typed by the user must round-trip as the six characters "&euro;" and not become '€'.

For the second example, "Bea’s – 10€" currently encodes to "Bea&rsquo;s &ndash; 10&euro;" and decodes to the same entity text. With the change it encodes to the same string and decodes back to "Bea’s – 10€".

@@ -30,6 +30,43 @@
 
 	static final int mcSubsZero = 110;
 	static String msDev = "";
+
+	/**
+	 * Caracteres que Format4Http troca por entidades nomeadas e as
+	 * respectivas entidades. Usada nos dois sentidos (Format4Http e
+	 * RemoveFormat4Http). "&thinsp" segue sem ';' de proposito: e o
+	 * formato que ja vai ao servidor.
+	 */
+	static final String[][] mcHttpEntities = {
+		{ "\u0152", "&OElig;" },
+		{ "\u0153", "&oelig;" },
+		{ "\u0160", "&Scaron;" },
+		{ "\u0161", "&scaron;" },
+		{ "\u0178", "&Yuml;" },
+		{ "\u02C6", "&circ;" },
+		{ "\u02DC", "&tilde;" },
+		{ "\u2002", "&ensp;" },
+		{ "\u2003", "&emsp;" },
+		{ "\u2009", "&thinsp" },
+		{ "\u200C", "&zwnj;" },
+		{ "\u200D", "&zwj;" },
+		{ "\u200E", "&lrm;" },
+		{ "\u200F", "&rlm;" },
+		{ "\u2013", "&ndash;" },
+		{ "\u2014", "&mdash;" },
+		{ "\u2018", "&lsquo;" },
+		{ "\u2019", "&rsquo;" },
+		{ "\u201A", "&sbquo;" },
+		{ "\u201C", "&ldquo;" },
+		{ "\u201D", "&rdquo;" },
+		{ "\u201E", "&bdquo;" },
+		{ "\u2020", "&dagger;" },
+		{ "\u2021", "&Dagger;" },
+		{ "\u2030", "&permil;" },
+		{ "\u2039", "&lsaquo;" },
+		{ "\u203A", "&rsaquo;" },
+		{ "\u20AC", "&euro;" }
+	};
 
 	/**
 	 * Constructor
@@ -71,6 +108,7 @@
 	
 	/**
 	 * Formatação de String para conexão HTTP
+	 * (entidades nomeadas vem de mcHttpEntities)
 	 */
 	public static final String Format4Http(final String pStr)
 
@@ -102,92 +140,8 @@
 			case '>':
 				lsRet+= "_gt;";
 				break;
-			case '\u0152':
-				lsRet+= "&OElig;";
-				break;
-			case '\u0153':
-				lsRet+= "&oelig;";
-				break;
-			case '\u0160':
-				lsRet+= "&Scaron;";
-				break;
-			case '\u0161':
-				lsRet+= "&scaron;";
-				break;
-			case '\u0178':
-				lsRet+= "&Yuml;";
-				break;
-			case '\u02C6':
-				lsRet+= "&circ;";
-				break;
-			case '\u02DC':
-				lsRet+= "&tilde;";
-				break;
-			case '\u2002':
-				lsRet+= "&ensp;";
-				break;
-			case '\u2003':
-				lsRet+= "&emsp;";
-				break;
-			case '\u2009':
-				lsRet+= "&thinsp";
-				break;
-			case '\u200C':
-				lsRet+= "&zwnj;";
-				break;
-			case '\u200D':
-				lsRet+= "&zwj;";
-				break;
-			case '\u200E':
-				lsRet+= "&lrm;";
-				break;
-			case '\u200F':
-				lsRet+= "&rlm;";
-				break;
-			case '\u2013':
-				lsRet+= "&ndash;";
-				break;
-			case '\u2014':
-				lsRet+= "&mdash;";
-				break;
-			case '\u2018':
-				lsRet+= "&lsquo;";
-				break;
-			case '\u2019':
-				lsRet+= "&rsquo;";
-				break;
-			case '\u201A':
-				lsRet+= "&sbquo;";
-				break;
-			case '\u201C':
-				lsRet+= "&ldquo;";
-				break;
-			case '\u201D':
-				lsRet+= "&rdquo;";
-				break;
-			case '\u201E':
-				lsRet+= "&bdquo;";
-				break;
-			case '\u2020':
-				lsRet+= "&dagger;";
-				break;
-			case '\u2021':
-				lsRet+= "&Dagger;";
-				break;
-			case '\u2030':
-				lsRet+= "&permil;";
-				break;
-			case '\u2039':
-				lsRet+= "&lsaquo;";
-				break;
-			case '\u203A':
-				lsRet+= "&rsaquo;";
-				break;
-			case '\u20AC':
-				lsRet+= "&euro;";
-				break;
 			default:
-				lsRet+= pStr.charAt(liFor);
+				lsRet+= EntityFor4Http(pStr.charAt(liFor));
 			}
 			// fim switch
 		}
@@ -197,10 +151,30 @@
 	// fim Format4Http
 
 	/**
-	 * Remove a formatação feita por Format4Http
+	 * Retorna a entidade nomeada do caractere (mcHttpEntities) ou o
+	 * proprio caractere se nao houver entidade para ele
+	 */
+	private static String EntityFor4Http(final char pChar) {
+		for (int liFor = 0; liFor < mcHttpEntities.length; liFor++) {
+			if (mcHttpEntities[liFor][0].charAt(0) == pChar)
+				return mcHttpEntities[liFor][1];
+		}
+		return String.valueOf(pChar);
+	}
+	// fim EntityFor4Http
+
+	/**
+	 * Remove a formatação feita por Format4Http, inclusive as
+	 * entidades nomeadas de mcHttpEntities
 	 */
 	public static final String RemoveFormat4Http(final String pStr) {
 		String lsRet = pStr;
+
+		// entidades nomeadas primeiro: um '&' cru so existe nelas, pois o
+		// '&' literal vira "_amp;" e so deve voltar depois deste passo
+		for (int liFor = 0; liFor < mcHttpEntities.length; liFor++) {
+			lsRet = lsRet.replace(mcHttpEntities[liFor][1], mcHttpEntities[liFor][0]);
+		}
 
 		lsRet = lsRet.replace("_zr;", String.valueOf('\u0000'));
 		lsRet = lsRet.replace("_etx;", String.valueOf('\u0003'));
